The mirror page shows the camera picture turned by a fixed quarter turn and in whatever preview size the camera happens to start with. On a tablet held in landscape, or a device whose sensor is mounted differently, the picture lies on its side or upside down. Wherever the default size has another shape than the surface, faces come out stretched. The live picture should be upright for the camera in use and the current screen rotation. It should have the proportions nearest to the surface that the camera offers, also after switching cameras or reopening. Captured pictures stay as they are.

The preview is set up with two silent assumptions. One is the constant 90 passed to setDisplayOrientation when the camera is opened. The other is that no preview size is ever chosen, so the camera delivers its default one and the surface scales it to its own bounds. For a page whose whole purpose is to act as a mirror, both show up straight away as a wrong picture.

The constant is right only for the common phone case. The correct angle depends on how the sensor is mounted, which CameraInfo.orientation reports, on how far the screen is rotated, and on which way the camera faces. A front camera mounted at 270 and a back camera mounted at 90 both need 90 when the screen is in its natural position, which is why the constant looks fine on many phones held upright.

It breaks as soon as one input differs. Take a front camera with orientation 270 on a screen at ROTATION_90. Today it gets 90 and the picture lies on its side. With the angle computed, 270 plus 90 comes to 360, which is 0 modulo 360, and the mirrored complement is 0 as well, so the picture stays as the sensor delivers it and is upright. A back camera mounted at 270 on an unrotated screen gets 90 today, which is upside down; computed, it gets 270.

The front camera needs its own formula because its preview is flipped horizontally before the rotation is applied. The rotation therefore runs the other way, hence the subtraction from 360 at the end, with one more modulo so that 0 does not become 360. setDisplayOrientation accepts only 0, 90, 180 and 270, and with the usual multiples of 90 as input both branches stay within those values.

For the size I compare shapes first and resolution second. The camera lists its sizes in the sensor's own orientation, usually wider than high, while the surface may be upright. When the display angle is 90 or 270, I swap the width and height of the surface before comparing. Without the swap, an upright surface would be matched against the squarest size on the list, which is the opposite of what is wanted.

As an example, say the surface is 720 by 1184 and the camera offers 640x480, 1280x720 and 1920x1080, with a display angle of 90. After the swap the wanted ratio is 1184 to 720, about 1.64. The 4:3 size is about 0.31 away, the two 16:9 sizes about 0.13. Both 16:9 sizes are high enough to cover 720, so the smaller one, 1280x720, is chosen. Today the outcome is whatever the camera defaults to; if that is 640x480, faces are visibly drawn out along the screen.

Picking the size with the very smallest difference in ratio would be simpler, but it is fragile. Sizes such as 1920x1088 or 854x480 are 16:9 in all but rounding, and a strict minimum could pick a tiny or an oversized frame over a hundredth. So everything within 0.05 of the nearest ratio counts as the same shape, and within that group the smallest size that still covers the surface height wins. Where none covers it, the largest one wins, since that needs the least enlarging.

The other route is to resize the view itself so that it matches the picture exactly. That removes the last bit of distortion, but it changes the layout of the page and leaves bars or cropping around the view. Here the view is a child of a layout that the activity owns, and I would rather not have it start negotiating its bounds. The consequence is that a small stretch can remain when the camera has no size of quite the right shape, as in the example above. That is as close as the offered sizes allow.

Timing matters too. When the surface is created its dimensions are not known yet, but surfaceChanged always follows at least once. So opening applies the angle at once and leaves the size alone while the recorded dimensions are 0, and surfaceChanged then applies both. It already stops the preview before setting the display and starts it afterwards, which is exactly the window in which a preview size may be set and in which older platform versions accept a new display orientation.

The dimensions have to be recorded even when no camera is open. The activity calls releaseCamera, openCamera and switchCamera itself, so a camera can be opened on a surface that has been there for a while, with no further surfaceChanged to come. Remembering width and height ahead of the null check lets that path get the right size directly. Once the surface is destroyed both go back to 0, so a later surface does not inherit stale numbers.

Because the angle and the size are worked out from cameraId each time a camera is opened, switching needs nothing of its own: the other camera gets its own mounting angle and its own list of sizes. The preparation sits in one private method used from both opening and surfaceChanged, so the two paths cannot drift apart.

Some drivers refuse parameters they themselves list, and setParameters then throws a RuntimeException. A picture in the wrong proportions is still better than none, so I catch that around the parameter work only, log it as the class does for other camera failures, and let the preview start in its previous size. An empty list of sizes leads to the same result without an exception.

What I leave alone is the captured picture. I do not call setRotation or setPictureSize, because the activity takes the data from takePicture and probably turns or saves it on its own assumptions. One limit remains: flipping a device directly from one landscape side to the other may not change the surface size, so surfaceChanged may not arrive. If the page is locked to one orientation, which still has to be checked, this never matters.

Tests should pin down the angle for front 270 and back 90 unrotated, both 90, and for front 270 at ROTATION_90, which is 0. They should also check that the 720 by 1184 surface gets 1280x720, that a camera reopened on an existing surface gets a size without another surfaceChanged, and that a refused size still leaves the preview running. A simulated camera reporting orientation 0 now gets 0 instead of 90 on an unrotated screen, so any existing check on that number has to set a realistic mounting angle.

@@ -5,22 +5,32 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera picture for the mirror (selfie) page. Starts with the front camera where there is
- * one; the camera is opened when the surface appears and released when it goes away.
+ * one; the camera is opened when the surface appears and released when it goes away. The picture is
+ * turned upright for the screen rotation and comes in the size that fits the surface best.
  */
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "PreviewView";
+
+	/** Width to height ratios this close together count as the same shape (1920x1088 is 16:9). */
+	private static final double SHAPE_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private int cameraId;
 	private boolean surfaceReady;
+	/** Size of the surface, 0 until surfaceChanged has told it. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public PreviewView(Context context) {
 		super(context);
@@ -39,6 +49,31 @@
 		return 0;
 	}
 
+	/**
+	 * Of the sizes nearest in shape to width x height, the smallest that is high enough, or the
+	 * largest where none is; null for an empty list.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double wanted = (double) width / height;
+		double nearest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			nearest = Math.min(nearest, Math.abs((double) size.width / size.height - wanted));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - wanted) > nearest + SHAPE_TOLERANCE) {
+				continue;
+			}
+			boolean covers = size.height >= height;
+			boolean bestCovers = best != null && best.height >= height;
+			if (best == null || (covers ? !bestCovers || size.height < best.height
+					: !bestCovers && size.height > best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	/** Opens the camera onto the surface, once the surface is there (again after releaseCamera). */
 	public void openCamera() {
 		if (camera != null || !surfaceReady || Camera.getNumberOfCameras() == 0) {
@@ -46,7 +81,7 @@
 		}
 		try {
 			camera = Camera.open(cameraId);
-			camera.setDisplayOrientation(90);
+			preparePreview();
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} catch (IOException e) {
@@ -65,9 +100,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
 			try {
 				camera.stopPreview();
+				preparePreview();
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
 			} catch (IOException e) {
@@ -79,6 +117,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		releaseCamera();
 	}
 
@@ -95,6 +135,54 @@
 		}
 	}
 
+	/** Sets angle and size of the picture; the preview must not be running. */
+	private void preparePreview() {
+		int orientation = findDisplayOrientation();
+		camera.setDisplayOrientation(orientation);
+		if (surfaceWidth == 0 || surfaceHeight == 0) {
+			return;
+		}
+		// Camera sizes are given as the sensor lies, so an upright surface is compared sideways.
+		boolean sideways = orientation % 180 != 0;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					sideways ? surfaceHeight : surfaceWidth, sideways ? surfaceWidth : surfaceHeight);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview size refused", e);
+		}
+	}
+
+	/** Degrees by which the current camera's picture has to be turned to be upright on the screen. */
+	private int findDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = findScreenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front picture is mirrored before it is turned, so it turns the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private int findScreenDegrees() {
+		WindowManager windows = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windows.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	public void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
